The token binder spells out its interface descriptor as a raw string in nine separate places. It also uses the bare numbers 1, 2 and 3 as call codes and 0 and 1 as transaction flags, and the owner side sorts incoming calls through a nested if/else chain where getActName sits in the last else. Nothing ties the stub's codes to the proxy's codes, so a typo in one copy would quietly break cross-process token calls.

The wanted outcome: a single definition of the descriptor and of each call code, shared by both sides, and a flat per-call dispatch that is easy to read. The codes and descriptor already on the wire must not change.

The owner side of a token is RemoteActTokenStub. Its onTransact decides what to do by first asking whether the code is not 1. Inside that branch it checks for 2, then 3, then for anything other than INTERFACE_TRANSACTION, which is passed to super.onTransact. The interface transaction is answered in an else. getActName, the first method of the interface, only appears in the outer else at the very bottom. The logic is correct, but it reads backwards. To find what code 1 does, you have to scroll past every other case.

The proxy side repeats the same facts on its own. Each method calls OaidMonitor.writeParcelToken with the full descriptor literal and passes a bare 1, 2 or 3 to OaidMonitor.binderTransact. The constructor's attachInterface and asInterface's queryLocalInterface each hold another copy of the literal, and onTransact holds four more.

That makes nine copies of one string and two separate lists of the call codes. If one copy drifted, enforceInterface on the owner would throw a SecurityException, or a call would land on the wrong method. Both failures only show up across a process boundary.

The root cause is that the file has no named constants for its protocol. The fix is to define the descriptor once and define the three call codes once, all inside RemoteActTokenStub. The proxy is nested inside the stub, so it can use them directly. Then every use refers to those names, and the dispatch becomes a switch over them.

The wire format must stay exactly as it is. IpcActivityManager carries these tokens between processes as strong binders. A token made in one process is read back with asInterface in another, so both ends must agree on the descriptor text and on the numbers. I keep the descriptor string character for character.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the codes are still 1 for getActName, 2 for getActToken and 3 for recycle. For the flags, the one-way recycle call now passes IBinder.FLAG_ONEWAY, which is 1, the same value the existing comment already names. The blocking calls keep a literal 0, since IBinder has no named constant for a plain two-way call.

I put the constants on the stub rather than on the RemoteActToken interface. A field on the interface would become part of every implementer's namespace. The values also only matter to the binder plumbing, and that plumbing all lives in the stub and its proxy.

I give the constants package access, not private. A test in the same package can then pin the values without reflection. Nothing outside the stub needs them for normal use. A subclass of the stub that happens to declare its own field with one of these names would simply hide it, which does no harm.

The switch needs compile-time constants as case labels. IBinder.INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION are both public static final ints in the platform, so sums built from them qualify. I order the cases the way the interface declares its methods: the interface transaction first, then getActName, getActToken and recycle, with default handing everything else to super.onTransact.

Each case keeps the body it has today. It calls enforceInterface, then the method, then writeNoException and writeString for the two getters. recycle still writes nothing, which matches the proxy sending it one-way with a null reply. The getter cases get their own braces, because each declares a local String and Java switch cases share one scope.

I considered keeping the if/else shape and only swapping in the constants. That would remove the duplication but leave the awkward inversion where the most common call is found last. The switch is the form the rest of the platform's binder code uses, and it puts each code next to its handler.

I also considered adding a setter for the default implementation. Today sDefaultImpl has no public way to be set, which is a separate gap. It does not belong to making the protocol definitions single-sourced, so I leave it alone.

Two examples show that behaviour does not change. Take a transaction with code 2 from another process whose token returns "t-7". Today the outer test code != 1 is true and code == 2 matches, so the reply holds no exception followed by "t-7". After the change the switch hits TRANSACTION_GET_ACT_TOKEN, whose value is 2, and writes the same reply.

For a transaction with code 5, today the code is neither 2 nor 3 and is not the interface code, so it goes to super.onTransact. After the change it falls to default and reaches the same super call with the same arguments. Likewise, a getActName call from the proxy still sends code 1 with flag 0 after writing the same descriptor. The owner reads it with the same enforceInterface check.

The comments need a light touch. The comment above the dispatch that explains the inverted ordering becomes false and is replaced with one noting that the codes must match the proxy. The recycle proxy comment now names the constant directly rather than translating the number 1.

A test should pin the descriptor text and the values 1, 2 and 3 of the three codes. It should round-trip getActName and getActToken through a proxy over a real binder, including a null string. It should also check that an unknown code still returns whatever Binder.onTransact returns.

@@ -28,6 +28,19 @@
      * asInterface return the object itself inside that process.
      */
     public static abstract class RemoteActTokenStub extends Binder implements RemoteActToken {
+        /**
+         * Interface descriptor written at the head of every call and checked by the owner; both
+         * processes must agree on it, so its text must never change.
+         */
+        static final String DESCRIPTOR = "com.yolo.foundation.activitymanager.IRemoteActToken";
+
+        /** Call codes shared by onTransact and the proxy; their values are part of the protocol. */
+        static final int TRANSACTION_GET_ACT_NAME = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_GET_ACT_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_RECYCLE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public static RemoteActToken getDefaultImpl() {
             return RemoteActTokenProxy.sDefaultImpl;
         }
@@ -38,7 +51,7 @@
         }
 
         public RemoteActTokenStub() {
-            attachInterface(this, "com.yolo.foundation.activitymanager.IRemoteActToken");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -50,7 +63,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iface = binder.queryLocalInterface("com.yolo.foundation.activitymanager.IRemoteActToken");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface == null || !(iface instanceof RemoteActToken)) {
                 return new RemoteActTokenProxy(binder);
             }
@@ -59,36 +72,37 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 (getActName) is handled in the final else; code 2 is getActToken and code 3
-            // is recycle.
-            if (code != 1) {
-                if (code == 2) {
-                    data.enforceInterface("com.yolo.foundation.activitymanager.IRemoteActToken");
+            // Each call code maps to one method; the codes are shared with the proxy below and
+            // must match what token owners in other processes expect.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Interface transaction: reply with the descriptor
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ACT_NAME: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String actName = getActName();
+                    reply.writeNoException();
+                    reply.writeString(actName);
+                    return true;
+                }
+                case TRANSACTION_GET_ACT_TOKEN: {
+                    data.enforceInterface(DESCRIPTOR);
                     String actToken = getActToken();
                     // The string, which may be null, follows writeNoException in the order the
                     // proxy reads it back.
                     reply.writeNoException();
                     reply.writeString(actToken);
                     return true;
-                } else if (code == 3) {
-                    data.enforceInterface("com.yolo.foundation.activitymanager.IRemoteActToken");
+                }
+                case TRANSACTION_RECYCLE:
+                    data.enforceInterface(DESCRIPTOR);
                     // recycle writes nothing to reply, matching the proxy's one-way send with a
                     // null reply parcel.
                     recycle();
                     return true;
-                } else if (code != IBinder.INTERFACE_TRANSACTION) {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    // Interface transaction: reply with the descriptor
-                    reply.writeString("com.yolo.foundation.activitymanager.IRemoteActToken");
-                    return true;
-                }
-            } else {
-                data.enforceInterface("com.yolo.foundation.activitymanager.IRemoteActToken");
-                String actName = getActName();
-                reply.writeNoException();
-                reply.writeString(actName);
-                return true;
             }
         }
 
@@ -114,10 +128,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.yolo.foundation.activitymanager.IRemoteActToken");
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     // Flag 0 blocks until the owner answers; a false send with a default
                     // implementation set returns that implementation's name instead.
-                    if (!OaidMonitor.binderTransact(this.mRemote, 1, data, reply, 0) && RemoteActTokenStub.getDefaultImpl() != null) {
+                    if (!OaidMonitor.binderTransact(this.mRemote, TRANSACTION_GET_ACT_NAME, data, reply, 0) && RemoteActTokenStub.getDefaultImpl() != null) {
                         return RemoteActTokenStub.getDefaultImpl().getActName();
                     }
                     // readException rethrows any exception the owner reported before the string is
@@ -134,10 +148,10 @@
             public void recycle() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.yolo.foundation.activitymanager.IRemoteActToken");
-                    // Sent one-way with flag 1, IBinder.FLAG_ONEWAY, and no reply, so the caller
-                    // does not learn whether recycling succeeded.
-                    if (OaidMonitor.binderTransact(this.mRemote, 3, data, null, 1) || RemoteActTokenStub.getDefaultImpl() == null) {
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    // Sent one-way with IBinder.FLAG_ONEWAY and no reply, so the caller does not
+                    // learn whether recycling succeeded.
+                    if (OaidMonitor.binderTransact(this.mRemote, TRANSACTION_RECYCLE, data, null, IBinder.FLAG_ONEWAY) || RemoteActTokenStub.getDefaultImpl() == null) {
                         return;
                     }
                     RemoteActTokenStub.getDefaultImpl().recycle();
@@ -151,9 +165,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.yolo.foundation.activitymanager.IRemoteActToken");
-                    // Same blocking pattern as getActName, under code 2.
-                    if (!OaidMonitor.binderTransact(this.mRemote, 2, data, reply, 0) && RemoteActTokenStub.getDefaultImpl() != null) {
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    // Same blocking pattern as getActName, under its own call code.
+                    if (!OaidMonitor.binderTransact(this.mRemote, TRANSACTION_GET_ACT_TOKEN, data, reply, 0) && RemoteActTokenStub.getDefaultImpl() != null) {
                         return RemoteActTokenStub.getDefaultImpl().getActToken();
                     }
                     reply.readException();
